In the hot tab, `loadData` and `loadPageData` each wrap their flow in the same block of error handling: a cancellation, a failed cache read, and any other exception that also shows a toast. The two copies have to be kept in step by hand, and only one of them explains why a cancellation shows no toast. Please state that handling once and have both loads use it. This is a pure refactor: log texts, toasts, the order of handling, and what happens when processing an item throws must all stay as they are today.

Both `loadData` and `loadPageData` launch a coroutine on `Dispatchers.Main`, and inside it they build a `flow` whose only job is to collect another flow and re-emit each item within a try. Three catch branches follow. `CancellationException` and `CacheReadFailedException` are logged through `Timber.d`, while any other `Exception` is logged and also passed to `toast`. The result is then collected to update the screen. Apart from the name of the flow being collected, `homeData` or `pageFlow`, the two wrappers run the same code.

The cost is in maintenance. The policy about which failures the user sees lives in two places, so a change to one copy can easily miss the other. The comments have already drifted: the copy in `loadData` explains that the caught class is the one kotlinx coroutines uses for cancellation, and the copy in `loadPageData` does not. The wrapper also pushes the interesting part of each function, the handling of an item, well below the `launch` line.

I want the policy to be an operator on the flow itself, so I add a private extension, `logAndToastErrors`, that returns a `Flow<T>`. Each load then reads as its source, followed by the error policy, followed by `collect`. The operator is generic because the two flows carry different item types, and it has no need to know either of them. The explicit return type needs an import of `Flow`, which sits beside the existing `catch` import.

I considered a helper that also does the launching and takes the item handler as a lambda. It would save one more line per caller, but it would hide the scope and the dispatcher, and it would force both item handlers to be re-indented for no gain. Returning a flow leaves `lifecycleScope.launch(Dispatchers.Main)` and the handler bodies exactly where they are, so the only thing that moves is the duplicated wrapper.

The more tempting alternative is the library's `catch` operator, which `loadPageData` already uses to stop the indicators. It is not equivalent. That operator handles only exceptions from upstream, whereas the present try surrounds `emit`, and `emit` runs the downstream collector. An exception thrown while an item is being handled, for instance from `addData`, therefore lands in the same catch branches today. With `catch` alone it would escape into the launched coroutine as an uncaught exception. So I keep the explicit try around `collect { emit(it) }`, and the KDoc says that the collector is covered too.

The order of the branches matters as well. `CancellationException` and `CacheReadFailedException` have to come before the general `Exception` branch, because otherwise a cancelled load would show a toast. I keep that order, and I carry over the comment about cancellation so that it now covers both loads.

As a concrete case, suppose `pageFlow` fails with a `SocketTimeoutException` for which `getMsg()` returns "timeout". Under the present lines, the `catch` on the API call stops the indicators and rethrows, the wrapper logs "handleErrors:::: timeout SocketTimeoutException", and `toast` receives "timeout". Under the new lines the rethrown exception reaches `logAndToastErrors`, which logs the same text and passes the same "timeout" to `toast`. The flow then completes normally and the collector has received no item. If the coroutine is cancelled instead, both versions log a line that starts with "handleErrors::::CancellationException" and show nothing.

The success path is just as direct. If `homeData` emits two states, the collector today receives both in order and calls `finishRefresh()` for each. With the operator, both states pass through the same `emit`, so `finishRefresh()` is still called twice, in the same coroutine. Nothing is buffered and no dispatcher changes, because the operator is built with the same `flow` builder as before.

One comment has to follow the code. In `loadPageData`, the text above the API call says that the failure is rethrown so that the wrapper below can log it. There is no longer a wrapper below, so the comment should name `logAndToastErrors`, and it can also mention the toast. On the caller side nothing changes: `BJHomeFragment` creates this fragment through `newInstance()`, and the new function is private.

A test should pin down the three outcomes for each load: a general exception gives one log line and one toast, while a cancellation and a failed cache read give a log line and no toast. The case I most want covered is an exception thrown by the collector itself, because that is what a later switch to plain `catch` would break without any compile error. It should still end in the log and the toast, and not in a crash.

@@ -52,6 +52,7 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import com.zhpan.bannerview.BannerViewPager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -302,21 +303,7 @@
         mViewModel.obtainHomeData()
         val homeData = mViewModel.mHomeData
         lifecycleScope.launch(Dispatchers.Main) {
-            flow {
-                // Upstream failures are logged here and never reach the collector below
-                try {
-                    homeData.collect { emit(it) }
-                } catch (e: CancellationException) {
-                    // This is the class kotlinx coroutines uses for cancellation, so a cancelled
-                    // collection is only logged here and shows no toast.
-                    Timber.d("handleErrors::::CancellationException ${e.getMsg()} ${e.javaClass.simpleName}")
-                } catch (e: CacheReadFailedException) {
-                    Timber.d("handleErrors::::CacheReadFailedException ${e.getMsg()} ${e.javaClass.simpleName}")
-                } catch (e: Exception) {
-                    Timber.d("handleErrors:::: ${e.getMsg()} ${e.javaClass.simpleName}")
-                    toast(e.getMsg())
-                }
-            }.collect {
+            homeData.logAndToastErrors().collect {
                 mBinding.srlLayout.finishRefresh()
                 when (it) {
                     is DataState.Success -> {
@@ -364,7 +351,8 @@
 
     private fun loadPageData() {
         // The page index is read when the call is built. The catch stops both indicators so a
-        // failure never leaves a spinner running, then rethrows so the wrapper below can log it.
+        // failure never leaves a spinner running, then rethrows so logAndToastErrors can log and
+        // toast it.
         val pageFlow = BJApiService.allInformationList(mBinding.srlLayout.index)
             .catch {
                 mBinding.srlLayout.finishLoadMore()
@@ -372,19 +360,7 @@
                 throw it
             }
         lifecycleScope.launch(Dispatchers.Main) {
-            flow {
-                // Upstream failures are logged here and never reach the collector below
-                try {
-                    pageFlow.collect { emit(it) }
-                } catch (e: CancellationException) {
-                    Timber.d("handleErrors::::CancellationException ${e.getMsg()} ${e.javaClass.simpleName}")
-                } catch (e: CacheReadFailedException) {
-                    Timber.d("handleErrors::::CacheReadFailedException ${e.getMsg()} ${e.javaClass.simpleName}")
-                } catch (e: Exception) {
-                    Timber.d("handleErrors:::: ${e.getMsg()} ${e.javaClass.simpleName}")
-                    toast(e.getMsg())
-                }
-            }.collect {
+            pageFlow.logAndToastErrors().collect {
                 // Adds the page to the feed adapter. The lambda reports whether more pages remain:
                 // index 2 with totalPage 5 gives true, and index 5 gives false.
                 mBinding.srlLayout.addData(
@@ -397,6 +373,27 @@
         }
     }
 
+    /**
+     * Ends the flow normally when collecting it fails. Every failure is logged, and any failure
+     * other than a cancellation or a failed cache read is also shown as a toast. The collector
+     * runs inside the try as well, so an exception thrown while handling an item is treated the
+     * same way.
+     */
+    private fun <T> Flow<T>.logAndToastErrors(): Flow<T> = flow {
+        try {
+            collect { emit(it) }
+        } catch (e: CancellationException) {
+            // This is the class kotlinx coroutines uses for cancellation, so a cancelled
+            // collection is only logged here and shows no toast.
+            Timber.d("handleErrors::::CancellationException ${e.getMsg()} ${e.javaClass.simpleName}")
+        } catch (e: CacheReadFailedException) {
+            Timber.d("handleErrors::::CacheReadFailedException ${e.getMsg()} ${e.javaClass.simpleName}")
+        } catch (e: Exception) {
+            Timber.d("handleErrors:::: ${e.getMsg()} ${e.javaClass.simpleName}")
+            toast(e.getMsg())
+        }
+    }
+
     override fun onMessage(data: List<String>) {
         mBinding.rvRankCoin.models?.forEachIndexed { index, item ->
             if (item is CoinRankEntity && item.id == data[3]) {
